The wish list mapping builds everything in one nested expression: the header fields, the login prompt, the price data and every item. A reader who wants one section has to find it between the others, and the item's localisation repeats the full path to each city, country and region field, which makes a copy mistake easy to miss. Please reorganise the mapping so that each main section can be read and changed by itself, and make the localisation part compact. `toWishListUI()` must keep its signature and produce the same result for every input, including item order and empty lists.

`toWishListUI()` is a single constructor call. It starts with `title`, `counterLabel` and `count`, builds `WishListUI.LoginData` and `WishListUI.PriceData` inline, copies a few more header fields, and then opens `items.map` inside the same argument list. The closing parenthesis after `toImmutableList()` belongs to the `WishListUI(` call at the very top. Nothing is computed wrongly today. The problem is that three separate jobs share one expression, so the outline of the resulting model is hard to see.

The KDoc shows the same mixture. It sits on `toWishListUI()`, yet nearly all of it concerns the items: their order, the empty list, the `Geo` type, and `promotions` with `kidsAges`. Only the remark about mirroring domain field types applies to the whole mapping. If the items get their own function, those sentences should move with it, and the public function should keep a short description of what it assembles.

I want `toWishListUI()` to read as a flat list of the model's fields, with the larger sections delegated to private functions named `toLoginDataUI()`, `toPriceDataUI()` and `toItemsUI()`. All three are extensions on `WishList` rather than on the nested domain types. Extending the nested types would be the more usual shape, but it means writing down the names of those domain classes, which this mapping never mentions because it relies on inference. Their names probably mirror the UI ones, but I have no need to depend on that. With `WishList` as the receiver, each function reads `loginData`, `priceData` or `items` exactly as the present code does.

For the same reason I leave the item mapping as one lambda with an inferred `data` parameter, instead of adding a function per item group. Groups such as `catering` are short and already readable as a label followed by a few copies. Extracting them all would add many small signatures and scatter an item over the file, which would not help someone checking that an item is complete.

Localisation is the exception, because its repetition is real. City, country and region each take four lines, and every value spells out `data.localisation` again, with `label` tucked between country and region. A slip such as reading `data.localisation.country.name` for the region would probably compile and be easy to overlook. Wrapping the construction in `with(data.localisation)` lets each `Geo` fit on one line, so the three parts line up and a mismatched name stands out.

Using `with` does carry a cost that I have to weigh. Inside the block the localisation is the innermost receiver, while the `WishList` receiver of `toItemsUI()` is still in scope. The names used there are `city`, `country`, `label` and `region`, and the present code already reads all four from `data.localisation`, so each resolves to the localisation first. A `let` with a named parameter would avoid implicit receivers, but it would bring back most of the long paths. For a block this small I prefer `with`.

A concrete item shows that the result stays equal. Take a localisation whose city name is "Hurghada", whose country name is "Egypt", whose region name is "Red Sea" and whose label is "Egypt, Hurghada". Today the city `Geo` receives `data.localisation.city.id` and "Hurghada", and the other two are filled in the same way. In the new form `city.id` and `city.name` are read from the same object, so the `Geo` values for city, country and region, as well as the label, are the same. The only difference is that `data.localisation` is read once per item instead of seven times, which does not matter for a plain model class.

The empty case is equally simple. A wish list with `count` equal to 0 and no items currently maps an empty list and calls `toImmutableList()` on it, giving an empty immutable list next to a `count` of 0. `toItemsUI()` runs the same `map` and the same conversion, so the outcome is identical. With items A, B and C in that order, `map` still visits them in that order, and no sorting or filtering appears anywhere.

I give `toItemsUI()` an explicit return type of `ImmutableList<WishListUI.Item>`, which needs an import of `ImmutableList` from the collections library already in use. This is the type that `toImmutableList()` returns, so the value passed to the `items` parameter has the same static type as before. The explicit type also keeps the read-only promise visible at the function's signature, where it would otherwise be hidden at the end of a long lambda.

Callers should notice nothing. `toWishListUI()` keeps its name, receiver and return type, and the new functions are private to the file, so they add nothing to the package's public surface. The sections are also still built in the same sequence, because the named arguments keep their order: login data, then price data, then the remaining header fields, then the items.

A test for this should compare a fully populated `WishList` against an expected `WishListUI`, with a distinct value in every field so that any swapped source shows up. The localisation deserves particular care: city, country and region should have different ids and different names, and `label` should match none of them. The five price fields and four login fields need the same treatment, since several of them probably share a type. Two further cases are worth pinning down: an empty item list, and several items whose order must survive the mapping.

@@ -8,36 +8,34 @@
  */
 package pl.tallatix.ui.features.favorite.model
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.domain.features.favorites.model.WishList
 
 /**
- * Items keep their source order, and an empty item list yields an empty immutable list. The same
- * Geo type holds the city, country and region, each built from that part's id and name. Item
- * fields such as promotions and kidsAges are passed through as they are, so any change to the
- * domain field types has to be mirrored in WishListUI.
+ * Copies the header fields here; the login prompt, the price data and the items each have their
+ * own function below. Fields are passed through as they are, so any change to the domain field
+ * types has to be mirrored in WishListUI.
  */
 fun WishList.toWishListUI(): WishListUI = WishListUI(
   title = title,
   counterLabel = counterLabel,
   count = count,
-  loginData = WishListUI.LoginData(
-    loginBtn = loginData.loginBtn,
-    registerBtn = loginData.registerBtn,
-    text = loginData.text,
-    icon = loginData.icon,
-  ),
-  priceData = WishListUI.PriceData(
-    prefix = priceData.prefix,
-    suffix = priceData.suffix,
-    tooltipIcon = priceData.tooltipIcon,
-    tooltipText = priceData.tooltipText,
-    tooltipHeader = priceData.tooltipHeader
-  ),
+  loginData = toLoginDataUI(),
+  priceData = toPriceDataUI(),
   checkPriceLabel = checkPriceLabel,
   customLabel = customLabel,
   isOverLimit = isOverLimit,
-  items = items.map { data ->
+  items = toItemsUI()
+)
+
+/**
+ * Items keep their source order, and an empty item list yields an empty immutable list. The same
+ * Geo type holds the city, country and region, each built from that part's id and name. Item
+ * fields such as promotions and kidsAges are passed through as they are.
+ */
+private fun WishList.toItemsUI(): ImmutableList<WishListUI.Item> =
+  items.map { data ->
     WishListUI.Item(
       catering = WishListUI.Item.Catering(
         id = data.catering.id,
@@ -52,21 +50,14 @@
         isFirstMinute = data.flags.isFirstMinute,
         isLastMinute = data.flags.isLastMinute,
       ),
-      localisation = WishListUI.Item.Localisation(
-        city = WishListUI.Item.Localisation.Geo(
-          id = data.localisation.city.id,
-          name = data.localisation.city.name,
-        ),
-        country = WishListUI.Item.Localisation.Geo(
-          id = data.localisation.country.id,
-          name = data.localisation.country.name,
-        ),
-        label = data.localisation.label,
-        region = WishListUI.Item.Localisation.Geo(
-          id = data.localisation.region.id,
-          name = data.localisation.region.name,
-        ),
-      ),
+      localisation = with(data.localisation) {
+        WishListUI.Item.Localisation(
+          city = WishListUI.Item.Localisation.Geo(id = city.id, name = city.name),
+          country = WishListUI.Item.Localisation.Geo(id = country.id, name = country.name),
+          label = label,
+          region = WishListUI.Item.Localisation.Geo(id = region.id, name = region.name),
+        )
+      },
       provider = WishListUI.Item.Provider(
         code = data.provider.code,
         id = data.provider.id,
@@ -99,4 +90,18 @@
       kidsAges = data.kidsAges
     )
   }.toImmutableList()
+
+private fun WishList.toLoginDataUI(): WishListUI.LoginData = WishListUI.LoginData(
+  loginBtn = loginData.loginBtn,
+  registerBtn = loginData.registerBtn,
+  text = loginData.text,
+  icon = loginData.icon,
 )
+
+private fun WishList.toPriceDataUI(): WishListUI.PriceData = WishListUI.PriceData(
+  prefix = priceData.prefix,
+  suffix = priceData.suffix,
+  tooltipIcon = priceData.tooltipIcon,
+  tooltipText = priceData.tooltipText,
+  tooltipHeader = priceData.tooltipHeader
+)
